A contact's detail only carries its department as one raw string, ALL_PATH_NAME, which holds the whole organisation path with the person's own display name usually appended as the last backslash-separated part. Every screen that wants to show "which department is this person in" must strip the name and pick the path apart itself. The detail screen already does this by hand. The contact detail should be able to give its department path without the person's name, the individual levels of that path, and the immediate department on its own. Screens should not each re-implement the parsing.

Today the bean is a plain carrier. It holds twenty string fields that the JSON decoding fills, and each field has a getter that returns exactly what was stored. ALL_PATH_NAME is one of those fields. From how the detail screen uses it, its value is the full organisation path joined with backslashes, ending in the contact's own DISPLAY_NAME. The screen calls StrReplaceUtil.replaceStr(bean.getALL_PATH_NAME(), "\\" + bean.getDISPLAY_NAME()) to get a department label. It also passes the unstripped ALL_PATH_NAME into setDepartmentName on the contact it builds. So the same value reaches the user in two different shapes, depending on which code path shows it.

The knowledge that the path ends in "\" plus the display name, and that levels are separated by a backslash, is about the shape of this bean's data. It belongs next to the fields, not in each screen. I want three read-only derived values on the bean. The first is the department path with the trailing name removed. The second is that path broken into its levels. The third is the last level, which is the department the person sits in directly.

The derived methods must not touch the stored fields and must not change what any existing getter returns. getALL_PATH_NAME still returns the raw string, so the existing screen keeps working exactly as now. I add no new instance fields. The JSON mapping binds keys to field names, so adding fields could change what the decoder fills. Derived methods leave that mapping alone. The separator goes into a private static final constant, so it is not instance state and is not part of the serialized form.

getDepartmentPath returns null when ALL_PATH_NAME is null. That matches the rest of the class, where an unfilled value stays null. When DISPLAY_NAME is non-empty and ALL_PATH_NAME ends with the separator followed by DISPLAY_NAME, it returns the part before that suffix. Otherwise it returns ALL_PATH_NAME unchanged. I deliberately strip only a trailing match, and only with the separator in front. What replaceStr does exactly still has to be checked; it probably removes the first or every occurrence. Removing a match from the middle would break a path where a department name happens to contain the person's name. Requiring the separator also means a path that is just the name, with no backslash, is left as it is rather than turned into an empty string.

getDepartmentLevels works on the stripped path. It returns an empty array for a null or empty path, so callers can loop without a null check. Otherwise it splits on the separator. Because the separator is a backslash, which is a regex metacharacter, I use Pattern.quote rather than a hand-escaped pattern; that needs the java.util.regex import. The split is followed by dropping segments that are empty after trimming. That handles a leading backslash, doubled backslashes and stray spaces around a level, all plausible in server data. Collecting into an ArrayList and converting to an array keeps the return type simple for older callers. That means importing ArrayList and List as well.

getDepartmentName returns the last level, or null when there are no levels. Returning null here rather than an empty string keeps the "never filled" meaning consistent with the plain getters. The comment above the getters says no default values are applied. I reword it so it speaks of the plain getters and the fields, and states that the department helpers only derive values and never write back. An empty array from getDepartmentLevels is a computed result, not a field default, and the comment should not claim otherwise.

An example: ALL_PATH_NAME is Customs\Office A\Team B\Zhang San and DISPLAY_NAME is Zhang San. Today the only thing the bean can give is that full string from getALL_PATH_NAME. After the change, getDepartmentPath gives Customs\Office A\Team B. getDepartmentLevels gives the three strings Customs, Office A and Team B. getDepartmentName gives Team B, and getALL_PATH_NAME still gives the full original string. A second example: ALL_PATH_NAME is \Customs\\Office A with DISPLAY_NAME Li Si. It does not end with \Li Si, so getDepartmentPath returns it unchanged. getDepartmentLevels skips the empty leading and middle segments and gives Customs and Office A. getDepartmentName gives Office A.

I considered a single method returning the stripped string and letting callers split it themselves. That would leave the separator knowledge scattered again, which is the point of this work. I also considered storing the parsed levels when the setter runs. That would add state the JSON decoder does not fill through setters, so the cached value would be stale or missing after decoding. Computing on each call is cheap for a path of a few levels.

The bean has no declared serialVersionUID, so adding public methods changes the computed one, as the existing comment warns. Instances are probably only handed between screens of the same build, where that does not matter. I still leave the existing comment in place rather than adding an explicit UID, because that would be a separate decision about stored data. Tests should pin down the following cases. A trailing name is removed only when it is preceded by a backslash. A name appearing mid-path is left alone. A null ALL_PATH_NAME gives null, an empty array and null from the three methods. Empty and whitespace-only segments are skipped. getALL_PATH_NAME is unchanged after the helpers are called.

@@ -8,6 +8,9 @@
 package com.huawei.espace.extend.customscontacts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods; any edit
@@ -46,8 +49,15 @@
         private String Standby6;
 
         /**
-         * Getters return whatever was last set, or null if the field was never filled; no default
-         * values are applied anywhere in the class.
+         * Separator between the levels of ALL_PATH_NAME; static, so it is not part of the
+         * serialized state and is never filled from JSON.
+         */
+        private static final String PATH_SEPARATOR = "\\";
+
+        /**
+         * The plain getters return whatever was last set, or null if the field was never filled; no
+         * default values are applied to the fields. The department helpers only derive values from
+         * ALL_PATH_NAME and DISPLAY_NAME and never write back to any field.
          */
         public String getUSER_GUID() {
             return USER_GUID;
@@ -150,6 +160,53 @@
             this.ALL_PATH_NAME = ALL_PATH_NAME;
         }
 
+        /**
+         * Returns ALL_PATH_NAME without the trailing separator and DISPLAY_NAME, or the path as it
+         * is when it does not end with them; null when ALL_PATH_NAME is null.
+         */
+        public String getDepartmentPath() {
+            if (ALL_PATH_NAME == null) {
+                return null;
+            }
+            if (DISPLAY_NAME != null && DISPLAY_NAME.length() > 0) {
+                String suffix = PATH_SEPARATOR + DISPLAY_NAME;
+                if (ALL_PATH_NAME.endsWith(suffix)) {
+                    return ALL_PATH_NAME.substring(0, ALL_PATH_NAME.length() - suffix.length());
+                }
+            }
+            return ALL_PATH_NAME;
+        }
+
+        /**
+         * Returns the levels of the department path from top to bottom, trimmed and without empty
+         * segments; an empty array when there is no path.
+         */
+        public String[] getDepartmentLevels() {
+            String path = getDepartmentPath();
+            if (path == null || path.length() == 0) {
+                return new String[0];
+            }
+            List<String> levels = new ArrayList<String>();
+            for (String level : path.split(Pattern.quote(PATH_SEPARATOR))) {
+                String trimmed = level.trim();
+                if (trimmed.length() > 0) {
+                    levels.add(trimmed);
+                }
+            }
+            return levels.toArray(new String[levels.size()]);
+        }
+
+        /**
+         * Returns the lowest level of the department path, or null when there is none.
+         */
+        public String getDepartmentName() {
+            String[] levels = getDepartmentLevels();
+            if (levels.length == 0) {
+                return null;
+            }
+            return levels[levels.length - 1];
+        }
+
         public String getPARENT_GUID() {
             return PARENT_GUID;
         }
